Values that arrive as only their low 8 or 16 bits are all rebuilt the same way, yet the decoder spells that arithmetic out separately for each timestamp, active time, distance and speed form. Active time is the worst case: its 16-bit, 8-bit and flag-only forms each repeat how the previous value is fetched and rounded. A correction to one copy can easily miss the others. Please restructure this so the rebuild rule and the active time starting point are each stated once. Every decoded value must stay exactly as it is today, including wraparound.

The decoder accepts several fields either in full or as a truncated value that only makes sense against an earlier one. For the truncated forms the code asks deltaMod16 or deltaMod8 for a forward distance, stores it in a local, and adds that local to the base it has just passed in. Those two steps always belong together, but nothing in the code says so: each field performs the addition by itself.

I count six such pairs: the 16-bit timestamp, the minute timestamp, active time in 16 and in 8 bits, distance and speed. None of them uses the distance for anything except the addition. The helper therefore returns an intermediate result that no caller wants, and every caller has to remember to finish the job against the same base. Passing one variable and adding to another would compile without complaint.

Active time adds a second kind of repetition. Its 16-bit, 8-bit and flag-only branches each declare a zero, check whether the previous record has an active time, and round it to whole seconds by adding 0.5 and truncating. That is three copies of one decision about the starting point. The local is also called timestamp, although it holds a duration, which makes the flag branch harder to read because real times take part there too.

The cure for the first problem is to let the helpers return the finished value. rollForward16 and rollForward8 take the base and the low bits and give back the smallest value not below the base whose low bits match. A field then needs a single assignment, and the base appears once as an argument and not again as the target of a separate addition. The masking expression itself stays as it is, with the base added outside the outer mask.

For active time I want a method of its own, restoreActiveTime. It handles the full value first and returns, then works out the rounded base once, and then picks between the three compact forms. The order of preference stays full, 16-bit, 8-bit, flag, so a record that carries more than one form resolves as it does now. When none is present, nothing is set on the output, which is also the present outcome.

A smaller step would be to keep the three branches where they are and only swap the arithmetic. That would leave the rounding in three places, which is the part most likely to drift. A bigger step would be one generic routine for active time, distance and speed with a scale and a rounding mode as parameters. I decide against that: active time rounds, whereas distance and speed multiply and truncate, and hiding that difference behind parameters makes it easier to get wrong.

So distance and speed keep their own scaling inline. Distance still turns the previous value into half units and divides by 2.0F at the end, and speed still works in hundredths. With a previous distance of 100.25 the base is 200, and a compact value of 210 gives a distance of 10 today, which is added to reach 210 and 105.0. Under the new lines the helper returns 210 directly, and the output is the same 105.0.

The wrap case matters most. Take a previous active time of 65530.4 and a 16-bit value of 5. The base rounds to 65530, the present helper returns 11, and the branch adds it to get 65541. The new helper computes the same 11 and returns 65530 plus 11, again 65541. Placing the addition inside the outer mask would return 5 and lose the wrap, so the parentheses there deserve care.

The 8-bit form behaves the same way on a smaller scale. A previous active time of 250.4 rounds to 250, and a value of 4 is ten steps ahead once the low byte wraps, giving 260 both before and after. For the minute timestamp, a running time of 3700 seconds becomes minute 61, a value of 63 moves it to minute 63, and multiplying back gives 3780. The division and multiplication around that step do not change.

The flag-only form needs no low bits. It adds the seconds between the current decoded time and lastTimestamp to the rounded base. I pass the current time into the method and let it read lastTimestamp from the field, so the call has to stay at the same point in the sequence, before that field moves on to the current record. With a previous active time of 119.6, a current time of 1000 and a lastTimestamp of 940, the result is 180 either way.

One trait of the arithmetic stays on purpose. The step is never negative, so a compact value lower than the base's own low bits always reads as a wrap. For speed, a base of 350 and a value of 340 yields 65876, or 658.76 after scaling. That looks odd for a quantity that can fall, but it is what the present lines produce, and whether the writer of these records relies on it would have to be checked against the format. It is a separate question from this restructuring, so I leave the result alone.

Types need a little attention. The 16-bit helper takes an int and the 8-bit one a short, and I keep both parameter types so that the getters convert exactly as they do today. The sums stay in long and are cast to float only when handed to setActiveTime, so rounding of large values happens at the same point as before. The base is now read even when no compact form is present, but that only calls a getter and has no effect on the output.

The comments have to move with the code. The worked example for 65530.4 belongs beside the 16-bit branch in the new method, the remark about whole seconds beside the single rounding step, and the remark about the flag beside its branch. The text above the 16-bit helper currently promises a difference truncated to 16 bits, which would be false once it returns the full value, so it has to describe the rebuilt value. Nothing public changes its name or signature, since both old helpers are private.

A test should pin the outputs and not the helpers. Useful cases are a 16-bit active time that wraps, an 8-bit one that wraps, a compact value equal to the base, which must add nothing, and a compact value with no previous active time, which must start from zero. I would add the flag-only case, a record with both a full and a compact active time to fix the preference order, and one distance and one speed case to hold their scaling. All of these should pass on the present code too, which is the point of the exercise.

@@ -69,14 +69,12 @@
         if (sdr.getTimestamp() != null) {
             currentTime = sdr.getTimestamp().getSeconds();
         } else if (sdr.getTimestamp16() != null) {
-            long timestampDelta = deltaMod16(currentTime, sdr.getTimestamp16());
-            currentTime += timestampDelta;
+            currentTime = rollForward16(currentTime, sdr.getTimestamp16());
         } else if (sdr.getTimestampMin8() != null) {
             // Minute deltas work on whole minutes, so any leftover seconds are dropped: 3700 s is
             // minute 61, a value of 63 adds 2 minutes, giving 3780 s.
             currentTime /= 60L;
-            long timestampDelta = deltaMod8(currentTime, sdr.getTimestampMin8());
-            currentTime += timestampDelta;
+            currentTime = rollForward8(currentTime, sdr.getTimestampMin8());
             currentTime *= 60L;
         }
 
@@ -133,46 +131,7 @@
             out.setDuration(sdr.getDurationMin().intValue() * 60L);
         }
 
-        // full value present
-        if (sdr.getActiveTime() != null) {
-            out.setActiveTime(sdr.getActiveTime());
-        }
-        // 16-bit rolling value relative to the previous record
-        else if (sdr.getActiveTime16() != null) {
-            long timestamp = 0L;
-            if (last.getActiveTime() != null) {
-                // The previous active time is rounded to whole seconds before the delta is added.
-                timestamp = (long) (last.getActiveTime() + 0.5);
-            }
-
-            // With a previous 65530.4 and a value of 5, the delta is (5 - 65530) & 0xFFFF = 11, so
-            // the result is 65541 and the wrap past 16 bits is kept.
-            long timestampDelta = deltaMod16(timestamp, sdr.getActiveTime16());
-            timestamp += timestampDelta;
-
-            out.setActiveTime((float) timestamp);
-        } else if (sdr.getActiveTime8() != null) {
-            long timestamp = 0L;
-            if (last.getActiveTime() != null) {
-                timestamp = (long) (last.getActiveTime() + 0.5);
-            }
-
-            long timestampDelta = deltaMod8(timestamp, sdr.getActiveTime8());
-            timestamp += timestampDelta;
-
-            out.setActiveTime((float) timestamp);
-        } else if (sdr.getActiveFlag() != null) {
-            long timestamp = 0L;
-            if (last.getActiveTime() != null) {
-                timestamp = (long) (last.getActiveTime() + 0.5);
-            }
-
-            // With only a flag, active time grows by the seconds elapsed since the last decoded
-            // record.
-            timestamp += time.getSeconds() - lastTimestamp;
-
-            out.setActiveTime((float) timestamp);
-        }
+        restoreActiveTime(out, sdr, last, time.getSeconds());
 
         if (sdr.getDistance() != null) {
             out.setDistance(sdr.getDistance());
@@ -184,8 +143,7 @@
                 distance = (long) (last.getDistance() * 2);
             }
 
-            long distanceDelta = deltaMod16(distance, sdr.getDistance16());
-            distance += distanceDelta;
+            distance = rollForward16(distance, sdr.getDistance16());
 
             out.setDistance(distance / 2.0F);
         }
@@ -200,8 +158,7 @@
                 speed = (long) (last.getSpeed() * 100);
             }
 
-            long speedDelta = deltaMod16(speed, sdr.getSpeed16());
-            speed += speedDelta;
+            speed = rollForward16(speed, sdr.getSpeed16());
 
             out.setSpeed(speed / 100.0F);
         }
@@ -331,17 +288,50 @@
     }
 
     /*
-     * Calculate the delta between two numbers, allowing for unsigned 16-bit number over flow
+     * Set the active time from whichever form the compact record carries: the full value, its low
+     * 16 or 8 bits, or only the active flag. Without any of them the output is left untouched.
+     */
+    private void restoreActiveTime(ActivityRecord out, ActivityRecord sdr, ActivityRecord last,
+                                   long now) {
+        if (sdr.getActiveTime() != null) {
+            out.setActiveTime(sdr.getActiveTime());
+            return;
+        }
+
+        // All compact forms start from the previous active time, rounded to whole seconds.
+        long base = 0L;
+        if (last.getActiveTime() != null) {
+            base = (long) (last.getActiveTime() + 0.5);
+        }
+
+        if (sdr.getActiveTime16() != null) {
+            // With a previous 65530.4 and a value of 5, the step is (5 - 65530) & 0xFFFF = 11, so
+            // the result is 65541 and the wrap past 16 bits is kept.
+            out.setActiveTime((float) rollForward16(base, sdr.getActiveTime16()));
+        } else if (sdr.getActiveTime8() != null) {
+            out.setActiveTime((float) rollForward8(base, sdr.getActiveTime8()));
+        } else if (sdr.getActiveFlag() != null) {
+            // With only a flag, active time grows by the seconds elapsed since the last decoded
+            // record.
+            out.setActiveTime((float) (base + (now - lastTimestamp)));
+        }
+    }
+
+    /*
+     * Rebuild a full value from its low 16 bits, allowing for unsigned 16-bit number overflow
      *
-     * @return long - unsigned representation of difference between two numbers truncated to 16 bits
-     */
-    private long deltaMod16(long a, int b) {
-        // Forward distance from the low 16 bits of a to b, always in 0..65535, so a value below
-        // a's low bits counts as one wrap forward, never as a step back.
-        return (b - (a & MASK_16BIT)) & MASK_16BIT;
-    }
-
-    private long deltaMod8(long a, short b) {
-        return (b - (a & MASK_8BIT)) & MASK_8BIT;
+     * @return long - the smallest value not below base that has the given low 16 bits
+     */
+    private long rollForward16(long base, int low) {
+        // The step from base is always in 0..65535, so a value below base's own low bits counts
+        // as one wrap forward, never as a step back.
+        return base + ((low - (base & MASK_16BIT)) & MASK_16BIT);
+    }
+
+    /*
+     * Same as rollForward16, for a value of which only the low 8 bits are given
+     */
+    private long rollForward8(long base, short low) {
+        return base + ((low - (base & MASK_8BIT)) & MASK_8BIT);
     }
 }
